When findRoot cannot bracket a root, the IllegalStateException it throws has no message, so whoever catches or logs it cannot tell what was searched or why it failed. A function that could not be evaluated looks the same as a missing sign change. The exception should state the cause, target discharge, interval, residuals and limits. Also, when the starting ends are passed high to low, stopping at a limit is reported as the general bracketing error; it should give the same limit warning as ends passed low to high. Keep the exception type.

findRoot has three ways of giving up once no bracket exists and neither end is already a root: the low end is at its limit, the high end is at its limit, or neither is. Each one sends a numbered notification to the display list, records root, rootValue and state, and then throws `new IllegalStateException()` with nothing in it. The display list gets the ends and the limits, but the exception itself carries only a type and a stack trace.

That matters because the exception is what calling code holds. Diverter and LateralWeirDiverter each create their own RootFinder and ask it for a stage or depth, so a failure surfaces in the middle of a diversion computation. If it is caught and logged there, getMessage returns null. The target discharge is lost entirely, because the messages array does not contain it either.

The second weakness is in the limit tests. They compare lower.value with this.lowerBound and upper.value with this.upperBound, yet the code just above them plainly allows for lower.value being the larger number: it swaps the two before filling messages[0] and messages[2]. So the display entries are ordered correctly while the limit tests are not. If the lower container holds the high end, neither comparison looks at the right pair.

Take limits 0.0 and 5.0, a target of 20.0 and f(x) = 2x. Suppose the search ends with 1.0 in the lower container and 5.0 in the upper, with residuals -18.0 and -10.0. The present test finds upper.value equal to the upper limit, sends 45551 as a warning, stores root 5.0 and throws with a null message.

Now suppose the same interval arises from ends passed the other way round, so lower holds 5.0 and upper holds 1.0. The first test sees a distance of 5.0 from the lower limit, the second a distance of 4.0 from the upper one, and both fail. The code drops to the last branch and sends 45552 at error level, although its own comment claims that neither end is at a limit. LateralWeirDiverter passes a guess followed by a starting value, so high-to-low input is probably possible there, though I still have to check how those two values relate.

The fields bracketLow and bracketHigh already exist for the sorted interval, and the limit branches already take root and rootValue from them. Comparing those fields with the limits makes the test agree with what the branch stores. With the reversed input above, bracketHigh is 5.0, so 45551 is sent, state becomes AT_UPPER_LIMIT, and root is 5.0 with rootValue -10.0. For ends in ascending order the compared values are the same as now, so the outcome there does not move.

Once the tests use the sorted fields, the swap that fills messages has no purpose, because bracketLow and bracketHigh give the same two strings. I replace it with two plain assignments. The indices and the meaning of each entry stay as they are, since the numbered notifications probably substitute them by position.

For the text I want one private method rather than three string expressions. All three failures need the same facts: the discharge, both ends, both residuals and both limits. Only the reason differs, so each throw passes its reason and disc, and describeFailure adds the rest from the fields. In the example it gives "No root found for discharge 20.0: the interval reached the upper limit; interval 1.0 to 5.0, residuals -18.0 and -10.0, limits 0.0 to 5.0".

A failed evaluation deserves its own wording. The function signals it with -Float.MAX_VALUE, and subtracting any realistic discharge from a number of that size vanishes in rounding, so the residual still compares equal to it. At present such a case reaches the same throws as a missing sign change. I treat NaN as failed in the text too, because no sign can be read from it. This only affects wording; I am not changing when the search stops.

Suppose the target is 10.0, the low end 1.0 has residual -8.0, and the high end 3.6 returns the failure value, with default limits. The notification is still 45552 and root is still 1.0, the end with the smaller absolute residual. The exception now says "evaluation failed at 3.6" and lists the residuals as "-8.0 and unavailable", rather than printing a number around -3.4E38 that could pass for a real residual.

A failure can also happen at an end that sits on a limit. I let the evaluation failure win in the exception text, because without a usable value there the limit says little about where the root is. The limit is still in the text and the limit warning is still sent, so nothing is hidden. I considered a new notification number for failed evaluations, but those numbers probably map to texts kept elsewhere, and an unknown one would be worse than the current report.

I also considered a dedicated exception class. Callers that handle this at all probably catch IllegalStateException, and a message on the same type serves them without any change. The documentation of findRoot and setBounds should say what the message contains and that the order of the starting ends does not affect limit reporting.

One consequence for descending input is worth stating. The last branch picks root by the smaller absolute residual, whereas the limit branches take the end at the limit. In the example both give 5.0, but if the end at the limit had the larger residual, getRoot after the exception would now return that end. That is what ascending input already does, so the two orders become consistent.

A test should pin down the two orders together: with the same function, target and limits, low-to-high and high-to-low starting ends should both throw IllegalStateException, leave the same getRoot and getRootValue, and carry the same message. It should mirror this at the lower limit. A further case should use a function that returns -Float.MAX_VALUE beyond some x and check that the message names that x, and one with a constant function inside wide limits should check the wording for a missing sign change.

@@ -4,7 +4,9 @@
  * a bracketed iteration that mixes bisection with linear and inverse quadratic interpolation. The
  * answer and its residual are also stored in fields, so getRoot and getRootValue can be read after
  * findRoot returns or throws. setBounds limits how far bracket may expand and must be called
- * before findRoot to take effect.
+ * before findRoot to take effect. When no root can be bracketed, the message of the exception
+ * thrown by findRoot gives the cause, the target discharge, the interval reached with its
+ * residuals, and the limits.
  */
 package hms.model.basin;
 
@@ -53,6 +55,8 @@
 	 * Set the bounds for the root-finding algorithm.
 	 * By default, these are -1.7e308 to +1.7e308.
 	 * Finding a bound that hits one of these values is an error in rootfinding.
+	 * The limit that was hit is reported the same way whichever order the starting ends
+	 * are passed to findRoot in.
 	 * Using this is optional.
 	 * <b>Arguments</b>
 	 * @param lower The smallest value to check.
@@ -74,7 +78,9 @@
 	 * @param upperBound Starting upper end of the search interval.
 	 * 
 	 * @param tolerance Convergence tolerance on the root.
-	 * @exception IllegalStateException if no bracket could be found
+	 * @exception IllegalStateException if no bracket could be found. The message says whether
+	 * an evaluation failed, a limit was reached or no sign change was found, and lists the
+	 * discharge, the interval, the residuals at its ends and the limits.
 	 */
 	public double findRoot(RealFunction f, double disc, double lowerBound, double upperBound, double tolerance)
 	{
@@ -126,23 +132,15 @@
 
 			// messages: lower end, lower limit, upper end, upper limit
 			Object[] messages = new Object[4];
-			// The message entries list the ends low to high, whichever container ended lower.
-			if (lower.value < upper.value)
-			{
-				messages[0] = Double.toString(lower.value);
-				messages[2] = Double.toString(upper.value);
-			}
-			else
-			{
-				messages[0] = Double.toString(upper.value);
-				messages[2] = Double.toString(lower.value);
-			}
-			// this. is needed to reach the setBounds limits, because the parameters of the same
-			// name shadow them here.
+			// The sorted ends are used from here on, because either container may have ended
+			// lower. this. is needed to reach the setBounds limits, because the parameters of the
+			// same name shadow them here.
+			messages[0] = Double.toString(bracketLow);
 			messages[1] = Double.toString(this.lowerBound);
+			messages[2] = Double.toString(bracketHigh);
 			messages[3] = Double.toString(this.upperBound);
-			// Was the lower bound within 1/1,000,000?
-			if (Math.abs(lower.value - this.lowerBound) < 0.000001)
+			// Is the low end within 1/1,000,000 of the lower limit?
+			if (Math.abs(bracketLow - this.lowerBound) < 0.000001)
 			{
 				ErrorProcessor.notifyError(45550, messages, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 				// root and rootValue are set before throwing, so a caller that catches the
@@ -150,15 +148,15 @@
 				root = bracketLow;
 				rootValue = fLow;
 				state = BracketState.AT_LOWER_LIMIT;
-				throw new IllegalStateException();
-			}
-			else if (Math.abs(upper.value - this.upperBound) < 0.000001)
+				throw new IllegalStateException(describeFailure("the interval reached the lower limit", disc));
+			}
+			else if (Math.abs(bracketHigh - this.upperBound) < 0.000001)
 			{
 				ErrorProcessor.notifyError(45551, messages, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 				root = bracketHigh;
 				rootValue = fHigh;
 				state = BracketState.AT_UPPER_LIMIT;
-				throw new IllegalStateException();
+				throw new IllegalStateException(describeFailure("the interval reached the upper limit", disc));
 			}
 			else
 			{
@@ -177,7 +175,7 @@
 					rootValue = fUpper.value;
 				}
 				ErrorProcessor.notifyError(45552, messages, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				throw new IllegalStateException();
+				throw new IllegalStateException(describeFailure("no sign change between the ends", disc));
 			}
 		}
 		else // we got a bracket
@@ -402,6 +400,66 @@
 		return (false);
 	}
 	
+	/**
+	 * Builds the message for the exception thrown when no root could be bracketed. The interval
+	 * and its residuals are read from bracketLow, fLow, bracketHigh and fHigh.
+	 * <b>Arguments</b>
+	 * @param reason Why the search gave up; used unless an evaluation failed.
+	 * @param disc The discharge value that was searched for.
+	 * @return The text for the exception.
+	 */
+	private String describeFailure(String reason, double disc)
+	{
+		boolean lowFailed = isFailedEvaluation(fLow);
+		boolean highFailed = isFailedEvaluation(fHigh);
+
+		StringBuilder text = new StringBuilder("No root found for discharge ");
+		text.append(disc).append(": ");
+		// A failed evaluation is named ahead of the given reason, because without a usable value
+		// at an end neither a limit nor a missing sign change explains the failure.
+		if (lowFailed && highFailed)
+			text.append("evaluation failed at ").append(bracketLow).append(" and ").append(bracketHigh);
+		else if (lowFailed)
+			text.append("evaluation failed at ").append(bracketLow);
+		else if (highFailed)
+			text.append("evaluation failed at ").append(bracketHigh);
+		else
+			text.append(reason);
+
+		text.append("; interval ").append(bracketLow).append(" to ").append(bracketHigh);
+		text.append(", residuals ").append(describeResidual(fLow));
+		text.append(" and ").append(describeResidual(fHigh));
+		text.append(", limits ").append(lowerBound).append(" to ").append(upperBound);
+		return (text.toString());
+	}
+
+	/**
+	 * Formats a residual for describeFailure, so that the failure value is not shown as if it
+	 * were a real residual.
+	 * <b>Arguments</b>
+	 * @param residual Function value minus the target discharge.
+	 * @return The number as text, or "unavailable" if the evaluation failed.
+	 */
+	private String describeResidual(double residual)
+	{
+		if (isFailedEvaluation(residual))
+			return ("unavailable");
+		return (Double.toString(residual));
+	}
+
+	/**
+	 * Whether a residual comes from an evaluation that gave no usable value.
+	 * <b>Arguments</b>
+	 * @param residual Function value minus the target discharge.
+	 * @return True for -Float.MAX_VALUE, which marks a failed evaluation, and for NaN.
+	 */
+	private boolean isFailedEvaluation(double residual)
+	{
+		// Subtracting a discharge from -Float.MAX_VALUE is lost in rounding, so the residual
+		// still equals it.
+		return (residual == -Float.MAX_VALUE || Double.isNaN(residual));
+	}
+
 	public double getRoot()
 	{
 		// Last estimate from findRoot, set on every return and before every throw; 0 before the
